Screens that have a banner slot at the bottom leave it exactly as the layout inflates it whenever no banner is loaded for them. This happens when ads are turned off, when the server mode suppresses banners, and when another screen showed a banner less than two minutes ago, including after a simple rotation. The user then sees an empty strip or bare background where an ad would go. A screen that returns to the foreground after banners were switched off elsewhere also keeps showing its old banner. The slot should be shown only while this screen actually has a banner.

Today onCreate looks up R.id.mPhotoAdFr and, if the layout has it, calls showBannerIfAllowed. That method computes canShow from four things: AdConfig.adEnabled, !AdConfig.adClosed, AdConfig.adMode != 5, and whether at least adIntervalMillis has passed since lastBannerTime. When canShow is true it stamps lastBannerTime, hands the activity to AdManager and loads a banner into the container. When canShow is false it does nothing at all. The container keeps whatever visibility, size and background the layout gave it.

That silent false branch is the cause of the visible problem. lastBannerTime is static and shared by every screen, so in ordinary use most screens land in that branch. Suppose the first screen after launch opens at t = 0. LauncherActivity resets lastBannerTime to 0, so the difference is huge, a banner loads and lastBannerTime becomes 0 in that clock's terms. A second screen opened at t = 30000 ms gives a difference of 30000, which is below 120000. canShow is false and the second screen shows its slot with nothing in it. Rotating the first screen at t = 10000 has the same effect: onCreate runs again, the new container is inflated, the interval blocks the load, and the banner that was there becomes an empty area. If the slot has a fixed height or a background in the layout, and it probably does on at least some screens, the user sees a blank strip at the bottom.

What I want is for the slot to follow the decision. When this screen loads a banner, the slot is visible. When it does not, the slot is collapsed with View.GONE. I prefer GONE over INVISIBLE because INVISIBLE still takes up the height and leaves the empty gap at the bottom. With GONE the content above gets the freed space. That needs the View import, which the file does not have yet.

The second half of the problem is a screen that already shows a banner while banners are later switched off. AdConfig.adClosed, adEnabled and adMode are global and can change while a screen sits in the back stack. Another screen may close ads, or new server settings may arrive. When the user comes back, onCreate does not run again, so nothing re-checks, and the old banner stays on screen even though the app now says banners are off. To handle this I keep the container in an instance field and re-check in onResume. If banners are no longer enabled, I collapse the slot there too.

To avoid writing the three configuration checks twice, I pull them into a small private bannersEnabled helper that returns adEnabled && !adClosed && adMode != 5. The comment about adMode 5 moves into it. canShow becomes bannersEnabled() plus the interval check, so its value is exactly what it is now for every combination of inputs. onResume uses only bannersEnabled() and not the interval. The interval is about not loading banners too often, not about whether a banner already on screen may stay. Collapsing a banner just because two minutes passed would be wrong.

The visibility itself goes through one private helper, setBannerSlotVisible(container, visible). Showing sets VISIBLE. Collapsing removes the container's children and sets GONE. Removing the children matters in the onResume case: the ad view is detached, so it is not left running out of sight. In the onCreate case nothing has been loaded yet. Any placeholder the layout put inside the slot would be hidden by GONE anyway, and this instance never shows the slot again afterwards, so removing it costs nothing.

I considered leaving the slot alone in the loading branch and only collapsing it in the other. But setting VISIBLE explicitly when a banner is about to load makes the state clear. It also covers a screen whose slot was collapsed before and that gets its onCreate again. One thing to check is whether any layout declares mPhotoAdFr as GONE on purpose and relies on the banner loading invisibly. That would be an odd layout, probably not present, but it is the one case where this change could make a banner appear where none was seen before.

The field is named bannerContainer and replaces the local adContainer in onCreate. showBannerIfAllowed keeps its parameter, so its body barely changes. The field is private, so no subclass or other file depends on it. currentAdActivity, adIntervalMillis, lastSplashTime and lastBannerTime keep their names and meaning. LauncherActivity and the tests still reset lastBannerTime to 0 as before. The onResume override calls super.onResume() first. Subclasses that override onResume are probably already calling super, which Android requires, so they run the new check as well.

One case stays open. A banner whose load fails leaves the slot visible and empty, because the failure is reported inside AdManager and this class gets no callback. The existing comment already says that a failed banner still blocks the next one for the full interval. I leave that alone rather than invent a callback that AdManager may not have. The header comment of the class describes what onCreate does, so I extend it with one sentence about the collapsed slot and reflow the lines around it.

Two more examples under the new lines. With adMode equal to 5, bannersEnabled() is false, so canShow is false whatever the time. The slot goes GONE in onCreate, where today it stayed visible and empty. Now take a screen that loaded a banner at t = 0, then AdConfig.adClosed becomes true while another screen is on top. Today the user comes back to the old banner still showing. With the change, onResume sees bannersEnabled() false, removes the banner view and collapses the slot.

A test in the style of AdsTest can pin this down. Set lastBannerTime to the current time with ads enabled, create a screen with the slot, and assert that the slot's visibility is GONE. Reset lastBannerTime to 0 and assert VISIBLE. A third case sets AdConfig.adClosed to true after creation, drives the activity through pause and resume, and expects the slot to be GONE with no children. Another worth having: a resume with banners still enabled leaves a visible slot untouched, even after more than adIntervalMillis has passed.

Everything else stays the same: registerForAd, the EventBus handlers, the VIP expiry dialog and the currentAdActivity bookkeeping. The only thing callers notice is the slot's visibility. On a resume after banners were switched off, the banner view is also taken out of the slot.

@@ -1,15 +1,18 @@
 /*
  * Base class for screens that may show a bottom banner and that gate features behind VIP. On
  * create it registers for EventBus events and, if the layout has the ad container, loads a banner
- * at most once per interval, shared by all screens. registerForAd records this class as the one
- * waiting for access and starts the login or VIP check. Later AdCloseEvent and UserEvent posts act
- * only in the subclass whose name matches currentAdActivity.
+ * at most once per interval, shared by all screens. A screen that loads no banner collapses the
+ * container, and a screen that comes back after banners were switched off collapses it too, so no
+ * empty strip is left at the bottom. registerForAd records this class as the one waiting for
+ * access and starts the login or VIP check. Later AdCloseEvent and UserEvent posts act only in the
+ * subclass whose name matches currentAdActivity.
  */
 package com.ralrator.calligraphy.practice.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -44,32 +47,73 @@
 
     public static long lastBannerTime = 0L;
 
+    /**
+     * The banner slot of this screen, or null when the layout has none.
+     */
+    private ViewGroup bannerContainer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         registerEventBus();
 
-        ViewGroup adContainer = findViewById(R.id.mPhotoAdFr);
-        if (adContainer != null) {
-            showBannerIfAllowed(adContainer);
+        bannerContainer = findViewById(R.id.mPhotoAdFr);
+        if (bannerContainer != null) {
+            showBannerIfAllowed(bannerContainer);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners may have been switched off while this screen was in the background, by another
+        // screen or by new server settings. A slot that still holds a banner is collapsed so the
+        // screen matches the current settings. The interval is not checked here: it limits how
+        // often banners load, not how long a loaded one may stay.
+        if (bannerContainer != null && !bannersEnabled()) {
+            setBannerSlotVisible(bannerContainer, false);
         }
     }
 
     private void showBannerIfAllowed(ViewGroup adContainer) {
-        // adMode 5 from the server suppresses banners.
-        boolean canShow = AdConfig.adEnabled
-                && !AdConfig.adClosed
-                && AdConfig.adMode != 5
+        boolean canShow = bannersEnabled()
                 && (System.currentTimeMillis() - lastBannerTime) >= adIntervalMillis;
 
         if (canShow) {
             // The time is recorded before loading, so a banner that fails still blocks the next
             // one for the full interval.
             lastBannerTime = System.currentTimeMillis();
+            setBannerSlotVisible(adContainer, true);
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.loadBannerAd(adContainer);
+        } else {
+            // No banner is loaded for this screen, either because banners are off or because a
+            // screen showed one less than adIntervalMillis ago (a rotation counts too). Collapse
+            // the slot so the layout does not keep an empty area at the bottom.
+            setBannerSlotVisible(adContainer, false);
+        }
+    }
+
+    private boolean bannersEnabled() {
+        // adMode 5 from the server suppresses banners.
+        return AdConfig.adEnabled
+                && !AdConfig.adClosed
+                && AdConfig.adMode != 5;
+    }
+
+    /**
+     * Shows or collapses the banner slot. GONE rather than INVISIBLE is used so that the content
+     * above takes the freed height instead of leaving a blank gap. Collapsing also detaches any
+     * banner view, so it does not keep running out of sight.
+     */
+    private void setBannerSlotVisible(ViewGroup adContainer, boolean visible) {
+        if (visible) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
